The format check dialog shows every input as equally live, whatever is chosen. The shape folder row can be edited while the open shape data is the target, and the CSV folder row while saving is off, so users can fill in paths that have no bearing on their choice. Switching all five polygon checks on or off also takes five clicks. Make each folder row usable only when its choice applies, keeping any text already entered, and offer one control that covers all polygon checks and always reflects them. This must also hold after settings are loaded. Saved settings stay compatible.

The dialog has two kinds of dependency between its controls, and at present it expresses neither. The shape folder row belongs to the jRadioButtonTargetFolder choice, and the CSV folder row belongs to jCheckBoxSaveCsv. Both rows are simply added to their sections, with nothing in the layout code tying them to the choice beside them. The five polygon checks are likewise five unrelated boxes, ticked one after another and added one after another.

The cost to the user is ambiguity. The open shape data is selected to begin with, yet the folder row below it looks just as ready for input. Someone can enter a path there, leave the target as it is, and reasonably believe that the folder will be checked. The action that reads this dialog asks isTargetOpen to pick the target and isSaveCsv to decide on saving, so the path alone changes neither decision.

For the rows I want the simplest rule: a row is enabled exactly while its choice is selected. I put that in updateFolderRows, which reads the two buttons and applies the result to both panels every time. Recomputing both is slightly more than strictly needed for a single click, but it keeps the rule in one place and makes the method safe to call at any moment, in any order.

Disabling a JPanel in Swing does not disable what it contains, so calling setEnabled on jPanelFolderShp itself would achieve nothing useful. The alternative is to name each control, but the row labels are created inline and have no field. Walking the components of the row with setRowEnabled greys the label together with the inputs and spares me new fields for them. Both rows are flat panels, so one level of children is enough.

I considered hiding the unused rows instead. That leaves a blank gap in the grid where the row was, and it hides an entered path, which could look as if it were lost. Clearing the text when a row stops applying would be worse still. Disabling keeps the path readable and leaves getText untouched, so getFolderShp and getFolderCsv still hand callers whatever text is in the field.

The listener type matters. An action listener on the radio button fires for a user's click on that button, but not when the other button in the group takes the selection away, and not when code calls setSelected. An item listener fires whenever the selected state changes, whatever the cause. Since the two radio buttons share a group, choosing the other one deselects jRadioButtonTargetFolder, so one item listener on it covers both directions. The same type suits jCheckBoxSaveCsv.

For the polygon checks I add a box above the five that is ticked exactly while all five are. Two plain buttons for all and none would also do the job, but they would say nothing about the current state, and the box costs only one row. The five boxes go into an array, so the layout, the bulk setting and the summary all work from the same list. The row count comes from its length plus one, which removes the present need to keep the literal 5 in step by hand.

This pair of directions could easily feed back on itself, so I use different events for each. Clicking the covering box is an action event, which setSelected does not raise; the individual boxes report through item events. When updatePolygonAll sets the covering box from code, its action listener stays quiet and no loop starts.

There is still one subtle interaction. Suppose all five are off and the user ticks the covering box. Setting the first check to true raises its item event, and updatePolygonAll finds four still off and unticks the covering box in the middle of the loop. If the loop read jCheckBoxPolygonAll each time round, the second check would then be set to false. setPolygonChecks therefore takes the wanted state as a parameter, fixed before the loop begins; after the fifth check the summary is true again and the covering box ends up ticked.

Partial selections behave predictably. With four checks on and the area check off, the present dialog just shows four ticks and one gap. With the new lines the covering box is unticked as well; ticking it sets the area check and leaves the other four as they are, and ticking it off again clears all five. Unticking any single check by hand unticks the covering box without disturbing the rest.

Loading needs its own step. An item event is raised only on an actual change, so a saved state equal to the current one raises nothing, and the starting ticks are set before the listeners are attached. If the saved target is the open data, jRadioButtonTargetFolder never changes and its row would stay enabled. So updateIni, when reading, calls updateFolderRows and updatePolygonAll once after all components have been filled. That serves both the read in the constructor and a later read from a chosen file.

The stored settings must not change shape. The covering box is fully determined by the five checks, and storing it would create a second truth that could contradict them, so it gets no key. The existing keys and their order stay as they are, and files saved earlier still load. I expect DialogInit to copy text and selection without regard to whether a component is enabled; that is worth a quick check, because a path in a disabled row has to survive a save and reload.

Some visible consequences are deliberate. A user who is used to entering the folder first and choosing the target second now has to choose the target first. The OK list row stays enabled at all times, because it is marked as optional and I have no firm ground here for tying it to saving. I also do not refuse a selection with no polygon check ticked, since a run without them is allowed today and may still be meaningful. The extra row makes the polygon section a little taller.

A test should pin the state rather than the wiring. Starting from the open data target, the folder text field is disabled; doClick on the folder button enables it, and going back disables it with the text intact. The CSV row deserves the same round trip through its check box. For the checks, one click on the covering box from all off must give five ticks, which is the case that catches the loop trap, and unticking one must untick the covering box. Last, reading a settings file with the folder target and one check off should leave the row enabled and the covering box unticked. Such a test builds a real JDialog, so it needs an environment with a display.

@@ -10,10 +10,12 @@
 package ixdefen.main.shp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -74,6 +76,18 @@
 	private final JCheckBox jCheckBoxPolygonArea = new JCheckBox("面積がゼロのポリゴン");
 	private final JCheckBox jCheckBoxPolygonIntersection = new JCheckBox("自己交差があるポリゴン");
 	private final JCheckBox jCheckBoxPolygonRotate = new JCheckBox("ポリゴンの回転方向");
+	/**
+	 * Every polygon check in display order; the layout and jCheckBoxPolygonAll work from this list.
+	 */
+	private final JCheckBox[] jCheckBoxPolygons = {
+		jCheckBoxPolygonNumber, jCheckBoxPolygonOpen, jCheckBoxPolygonArea,
+		jCheckBoxPolygonIntersection, jCheckBoxPolygonRotate
+	};
+	/**
+	 * Ticked exactly while every polygon check is ticked. It is derived from them, so it is not
+	 * stored in the settings.
+	 */
+	private final JCheckBox jCheckBoxPolygonAll = new JCheckBox("すべての項目");
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxSaveCsv = new JCheckBox("チェック結果をCSVに保存する");
 	private final JTextField jTextFieldFolderCsv = new JTextField();
@@ -156,6 +170,12 @@
 		jRadioButtonTargetOpen.setSelected(true);
 		buttonGroupTarget.add(jRadioButtonTargetFolder);
 		jPanelTarget.add(jRadioButtonTargetFolder);
+		// Choosing either radio button changes the state of this one, so one listener is enough.
+		jRadioButtonTargetFolder.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFolderRows();
+			}
+		});
 		jPanelFolderShp.setLayout(new BorderLayout(0, 0));
 		jPanelFolderShp.add(new JLabel("シェープファイルのフォルダ "), BorderLayout.WEST);
 		jPanelFolderShp.add(jTextFieldFolderShp, BorderLayout.CENTER);
@@ -173,22 +193,27 @@
 		jPanelSection0.add(jPanelTarget);
 		jPanelSection0.add(jPanelFolderShp);
 		jPanelCenter.add(jPanelSection0);
-		// All five polygon checks start ticked; the settings read in the constructor may replace
+		jPanelSection1.setBorder(new TitledBorder(null, "ポリゴンのチェック項目", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// One row for the box that covers all checks, then one row for each check.
+		jPanelSection1.setLayout(new GridLayout(jCheckBoxPolygons.length + 1, 1, 0, 0));
+		// An action listener, because setSelected in updatePolygonAll must not trigger it.
+		jCheckBoxPolygonAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPolygonChecks(jCheckBoxPolygonAll.isSelected());
+			}
+		});
+		jPanelSection1.add(jCheckBoxPolygonAll);
+		// All polygon checks start ticked; the settings read in the constructor may replace
 		// these states.
-		jCheckBoxPolygonNumber.setSelected(true);
-		jCheckBoxPolygonOpen.setSelected(true);
-		jCheckBoxPolygonArea.setSelected(true);
-		jCheckBoxPolygonIntersection.setSelected(true);
-		jCheckBoxPolygonRotate.setSelected(true);
-		jPanelSection1.setBorder(new TitledBorder(null, "ポリゴンのチェック項目", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Five rows for the five check boxes; the count has to follow the boxes added below to
-		// keep one column.
-		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
-		jPanelSection1.add(jCheckBoxPolygonNumber);
-		jPanelSection1.add(jCheckBoxPolygonOpen);
-		jPanelSection1.add(jCheckBoxPolygonArea);
-		jPanelSection1.add(jCheckBoxPolygonIntersection);
-		jPanelSection1.add(jCheckBoxPolygonRotate);
+		for (JCheckBox jCheckBox : jCheckBoxPolygons) {
+			jCheckBox.setSelected(true);
+			jCheckBox.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updatePolygonAll();
+				}
+			});
+			jPanelSection1.add(jCheckBox);
+		}
 		jPanelCenter.add(jPanelSection1);
 		jPanelFolderCsv.setLayout(new BorderLayout(0, 0));
 		jPanelFolderCsv.add(new JLabel("CSVの保存フォルダ "), BorderLayout.WEST);
@@ -215,6 +240,11 @@
 		jPanelSection2.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Three rows: the save check box, the CSV folder row and the OK list row.
 		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
+		jCheckBoxSaveCsv.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFolderRows();
+			}
+		});
 		jPanelSection2.add(jCheckBoxSaveCsv);
 		jPanelSection2.add(jPanelFolderCsv);
 		jPanelSection2.add(jPanelOkListCsv);
@@ -254,6 +284,12 @@
 		dialogInit.updateIni(jCheckBoxSaveCsv, "jCheckBoxSaveCsv", isRead);
 		dialogInit.updateIni(jTextFieldFolderCsv, "jTextFieldFolderCsv", isRead);
 		dialogInit.updateIni(jTextFieldOkListCsv, "jTextFieldOkListCsv", isRead);
+		// Item listeners stay silent when a loaded state equals the present one, so the dependent
+		// controls are brought in line once here.
+		if (isRead) {
+			updateFolderRows();
+			updatePolygonAll();
+		}
 		// Writing happens after every component has been copied, so the saved file holds the
 		// complete set.
 		if (!isRead) {
@@ -263,6 +299,50 @@
 				dialogInit.saveFile(file.getAbsolutePath(), new SimpleReport());
 			}
 		}
+	}
+
+	/**
+	 * 対象と保存の選択に合わせて、フォルダ欄の有効・無効を切り替えます
+	 */
+	private void updateFolderRows() {
+		// The OK list row is optional and stays enabled whatever is chosen.
+		setRowEnabled(jPanelFolderShp, jRadioButtonTargetFolder.isSelected());
+		setRowEnabled(jPanelFolderCsv, jCheckBoxSaveCsv.isSelected());
+	}
+
+	/**
+	 * 1行分の部品の有効・無効を切り替えます（入力済みの文字列は残ります）
+	 * @param row 行のパネル
+	 * @param enabled trueの場合有効
+	 */
+	private void setRowEnabled(JPanel row, boolean enabled) {
+		// Disabling a panel does not disable its children, so each one is set.
+		for (Component component : row.getComponents()) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * ポリゴンのチェック項目をすべて同じ状態にします
+	 * @param selected trueの場合選択
+	 */
+	private void setPolygonChecks(boolean selected) {
+		// Each change runs updatePolygonAll, which may flip jCheckBoxPolygonAll part way through;
+		// the wanted state is therefore the parameter, not that box.
+		for (JCheckBox jCheckBox : jCheckBoxPolygons) {
+			jCheckBox.setSelected(selected);
+		}
+	}
+
+	/**
+	 * 「すべての項目」を、各チェック項目の状態に合わせます
+	 */
+	private void updatePolygonAll() {
+		boolean isAll = true;
+		for (JCheckBox jCheckBox : jCheckBoxPolygons) {
+			isAll = isAll && jCheckBox.isSelected();
+		}
+		jCheckBoxPolygonAll.setSelected(isAll);
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
